Whole numbers can be handed to TaggedOutputStream as primitives, but a float or a double can only be written through writeObject, so every value is boxed first. The same goes for float[] and double[], which must pass as a plain Object and be sorted out by runtime type. Struct code that writes such fields loses compile-time checking and pays for an allocation per scalar.

Please let callers write a float, a double, a float[] and a double[] directly with a tag, as they do for ints and longs. The bytes produced must stay exactly what writeObject gives today, and writeObject must keep working.

The encoding for floating-point values already exists, but it lives entirely inside writeObject. The Float branch unboxes the value, reserves 6 bytes, writes a type 4 header and calls putFloat. The Double branch does the same with 10 bytes, type 5 and putDouble. Nothing else gives a caller access to that encoding, so someone holding a primitive float has to box it and pass it as an Object, only for the branch to unbox it again at once.

Whole numbers are treated differently. writeInt and writeLong take the primitive and a tag, and the compiler checks the argument. A struct with a mix of int and double fields therefore probably ends up with two styles side by side, typed calls for some fields and writeObject for the others. writeObject accepts anything, so a field whose type changes to something unsupported still compiles and only fails when it runs.

The arrays have the same gap. For float[] and double[] the framing is a type 9 header, the count through writeInt with tag 0, then each element with its own header and tag 0. Inside those loops the scalar encoding is spelled out a second time, so the type 4 and type 5 sequences each stand in two places. The comment there even says the bytes are the same ones writeObject would produce, which is a promise kept by hand.

I want four public methods: writeFloat, writeDouble, writeFloatArray and writeDoubleArray. Each takes the value and then the tag, in the same order as the existing writers. The bodies are the code that writeObject has now, moved rather than rewritten, and the four branches become single calls. That gives callers the typed entry points and leaves one definition of each encoding, because the array loops can call the scalar methods with tag 0.

A cheaper route would be to add the methods and leave writeObject alone. I don't like that, since it would mean a third copy of the float sequence and a real chance that the direct path and the Object path drift apart. Having the new methods call writeObject internally is also possible, but it keeps the boxing, which is half of the reason for doing this. Delegating from writeObject to the typed methods is the direction that solves both.

It is tempting to shrink 0.0f to a short form, in the spirit of how small whole numbers can be stored. I won't. Today a Float of zero takes the type 4 header and four payload bytes, and whatever reads this data may rely on that. Negative zero would also need care, because it compares equal to zero while its bits differ. The new scalar methods therefore always write the full payload, and I want a comment that says so, because someone used to the integer writers might expect otherwise.

Take writeObject(Float.valueOf(1.5f), 2). Under the present lines it reserves 6 bytes, writes a header of type 4 and tag 2, and puts the four bytes 3F C0 00 00. Under the new lines the branch calls writeFloat(1.5f, 2), which performs the same reservation, header and put, so the output is the same. The difference is that a struct can now call writeFloat(1.5f, 2) itself, with no Float object involved.

For an array, take new double[] {2.0} with tag 1. The present branch reserves 8 bytes, writes a header of type 9 and tag 1, writes the count 1 with tag 0, then reserves 10 bytes and writes a type 5 header with tag 0 and the eight bytes 40 00 00 00 00 00 00 00. writeDoubleArray goes through the same sequence, with the element step carried out by writeDouble(2.0, 0). The reservations happen in the same order and with the same amounts, so even the points at which the buffer grows don't move. An empty array still gives the type 9 header and a count of 0, and nothing after it.

Null needs a decision only for the array methods. Through writeObject a null can never reach them, because the instanceof checks are false for it. A direct caller can pass one, though. If the header went out before the length was read, the resulting NullPointerException would leave a stray type 9 header in the buffer. Reading the length into a local first makes the failure happen before any byte is written. I prefer failing to writing an empty list, because quietly turning a missing array into an empty one is a choice the caller should make.

Compatibility looks simple. The new methods are additions, the branches keep their position and their conditions, and writeObject still returns after each of them. Calls that pass a boxed value or an array as an Object get the same bytes as now. The comment about floats and doubles being written inline stops being true, so it goes away with the loop it describes, and the new methods carry their own comments.

I considered giving the other primitive arrays typed methods as well. Their elements at least have a scalar writer to call directly, whereas floating-point values have no typed way in at all, neither alone nor in an array. Keeping to float and double closes that gap completely and keeps the change easy to check against the existing output.

A test should pin the equivalence: for each of the four types, write once through writeObject and once through the typed method on a fresh stream and compare the toByteArray results. Good scalar inputs are 0.0, negative zero, 1.5 and NaN, with one tag below 15 and one above it. For arrays I would cover an empty one, a single element, and one long enough to outgrow a small starting capacity. One fixed byte sequence for 1.5f is worth asserting too, since comparing two paths that now share code can't catch a mistake in both. Finally, a null array should throw and leave the output empty.

@@ -123,6 +123,23 @@
     this.jceBuf.putLong(value);
   }
 
+  public final void writeFloat(float value, int tag)
+  {
+    // 6 bytes cover a two-byte header plus the four-byte payload.
+    ensureRemaining(6);
+    // Floats and doubles are never narrowed: 0.0f still takes a type 4 header and 4 bytes.
+    writeTag((byte)4, tag);
+    this.jceBuf.putFloat(value);
+  }
+
+  public final void writeDouble(double value, int tag)
+  {
+    // 10 bytes cover a two-byte header plus the eight-byte payload.
+    ensureRemaining(10);
+    writeTag((byte)5, tag);
+    this.jceBuf.putDouble(value);
+  }
+
   public final void writeStruct(JceStruct2 struct, int tag)
   {
     ensureRemaining(2);
@@ -170,18 +187,12 @@
     }
     if ((value instanceof Float))
     {
-      float floatValue = ((Float)value).floatValue();
-      ensureRemaining(6);
-      writeTag((byte)4, tag);
-      this.jceBuf.putFloat(floatValue);
+      writeFloat(((Float)value).floatValue(), tag);
       return;
     }
     if ((value instanceof Double))
     {
-      double doubleValue = ((Double)value).doubleValue();
-      ensureRemaining(10);
-      writeTag((byte)5, tag);
-      this.jceBuf.putDouble(doubleValue);
+      writeDouble(((Double)value).doubleValue(), tag);
       return;
     }
     if ((value instanceof String))
@@ -266,32 +277,12 @@
     }
     if ((value instanceof float[]))
     {
-      float[] floats = (float[])value;
-      ensureRemaining(8);
-      writeTag((byte)9, tag);
-      writeInt(floats.length, 0);
-      for (float element : floats)
-      {
-        // Floats and doubles are written inline, each with its own type 4 or type 5 header and tag
-        // 0, the same bytes writeObject would produce.
-        ensureRemaining(6);
-        writeTag((byte)4, 0);
-        this.jceBuf.putFloat(element);
-      }
+      writeFloatArray((float[])value, tag);
       return;
     }
     if ((value instanceof double[]))
     {
-      double[] doubles = (double[])value;
-      ensureRemaining(8);
-      writeTag((byte)9, tag);
-      writeInt(doubles.length, 0);
-      for (double element : doubles)
-      {
-        ensureRemaining(10);
-        writeTag((byte)5, 0);
-        this.jceBuf.putDouble(element);
-      }
+      writeDoubleArray((double[])value, tag);
       return;
     }
     if (value.getClass().isArray())
@@ -420,6 +411,34 @@
     this.jceBuf.put(bytes);
   }
 
+  public final void writeFloatArray(float[] floats, int tag)
+  {
+    // The length is read first, so a null array fails before any byte is written.
+    int size = floats.length;
+    ensureRemaining(8);
+    // Framed like a list: type 9, the element count with tag 0, then each element with its own
+    // header and tag 0.
+    writeTag((byte)9, tag);
+    writeInt(size, 0);
+    for (float element : floats)
+    {
+      writeFloat(element, 0);
+    }
+  }
+
+  public final void writeDoubleArray(double[] doubles, int tag)
+  {
+    // Same framing and null behaviour as writeFloatArray.
+    int size = doubles.length;
+    ensureRemaining(8);
+    writeTag((byte)9, tag);
+    writeInt(size, 0);
+    for (double element : doubles)
+    {
+      writeDouble(element, 0);
+    }
+  }
+
   public final byte[] toByteArray()
   {
     byte[] bytes = new byte[this.jceBuf.position()];
